Once a category's articles run out, pull-up still stays offered. Every later pull fires another request and shows "没有更多了" again. The list should stop offering pull-up after a short or empty page, and offer it again after a pull-down refresh returns a full page.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once and never changes mode. Pull-up pre-increments `page` and requests it. When a later page comes back empty, `onFinish` shows "没有更多了", steps `page` back and counts the reply as a success. The pull-up affordance stays. So at the end of a category every further pull-up repeats the same empty request and the same toast. A page shorter than the requested size also says the category is exhausted, but the code ignores that signal entirely.

I want a `hasMore` field that each successful `listArticlesByCategory` reply sets. On page 1 it is true when `infoSource.length() >= 10`. On a later non-empty page it is true when `tempSource.length() >= 10`. On an empty later page it is false. The number 10 matches the `page_size` the request sends. In the success runnable, after `onRefreshComplete()`, the list switches to `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`. That way the mode change happens on the UI thread together with the adapter update.

I keep the empty-page toast and the `page--` step-back. They still matter when the last full page happened to be exactly 10 rows. I also considered simply not firing the request in `onPullUpToRefresh` once exhausted. That would still show the pull-up indicator and need its own `onRefreshComplete`, so changing the mode is cleaner. Failed replies leave `hasMore` untouched, so a network error never hides pull-up. Pull-down stays available in both modes, which is how the user gets pull-up back.

Example: a category whose page 1 returns 7 articles. Under the present lines pull-up stays. It requests page 2, gets an empty result, shows "没有更多了" and resets `page` to 1. Under the new lines pull-up disappears right after page 1 arrives. A category with 10 items on page 1 and 3 on page 2 keeps pull-up after page 1 and loses it after page 2. A test should check the mode after a short page 1, after an empty later page, and after a pull-down that returns 10 rows again.

@@ -48,6 +48,11 @@
      * it back when a later page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply filled a whole page (10 articles), so pull-up may still
+     * find more. When false the list only offers pull-down until a refresh fills page 1 again.
+     */
+    private boolean hasMore = true;
     private JSONArray infoSource;
     private MyListViewForInformationAdapter adapter;
 
@@ -183,6 +188,7 @@
             if (t.getParam("page").equals("1")) {
                 if (t.json != null && t.json.optJSONArray("result") != null) {
                     infoSource = t.json.optJSONArray("result");
+                    hasMore = infoSource.length() >= 10;
                     success = true;
                     // Only page-1 data is written to the cache, so after a restart at most the
                     // first page shows until the reply arrives.
@@ -197,10 +203,13 @@
                             // holds.
                             infoSource.put(tempSource.optJSONObject(i));
                         }
+                        // A short page means the category has no further articles.
+                        hasMore = tempSource.length() >= 10;
                         success = true;
                     } else if (tempSource != null && tempSource.length() == 0) {
                         StrUtil.showMsg(activity, "没有更多了");
                         page--;
+                        hasMore = false;
                         success = true;
                     }
                 }
@@ -220,6 +229,9 @@
                 public void run() {
                     adapter.setInfoSource(infoSource);
                     mainList.onRefreshComplete();
+                    // Offer pull-up only while more pages may exist.
+                    mainList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     adapter.notifyDataSetChanged();
                 }
             });
